The green-travel ranking screen only lists the ranking entries, so users have to scroll through the whole list to find where they stand. The adapter has no way to show the current user's own entry. We want the user's own ranking entry pinned as the first row, in the same row layout but visibly set apart, with the normal ranking below it. When no own entry is given, the list must look and behave exactly as it does now. That keeps the existing activity working unchanged until it opts in.

Today the adapter has a single row type. `getItemCount` returns the size of `list`, or zero when the list is null. `onBindViewHolder` casts every holder to `ViewHodler` and takes `list.get(position)` directly. `onCreateViewHolder` inflates `item_green_rank` for every position and ignores `viewType`. So adapter positions and list indices are the same thing, and nothing in the adapter can represent an entry that is not part of the ranking list, such as the current user's own standing.

I am adding an optional pinned entry that sits above the ranking. The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and casts in `onBindViewHolder`, so a second view type fits without changing the generic signature. I add a `mine` field, a `setMine` setter with a matching getter, and two view type constants, `TYPE_MINE` and `TYPE_RANK`. I also override `getItemViewType` so that position 0 is `TYPE_MINE` exactly when `mine` is non-null.

Another option is to have the activity put the user's own bean at the front of `mList` itself. I am not doing that. The activity shares `mList` with the adapter, since it passes it to the constructor and again through `setList`, so the activity's own data would then contain a fake entry. Every later refresh of that list would also have to remember to re-insert it. It would also leave the adapter unable to style the row differently. Keeping the pinned entry in its own field makes it independent of whatever list the caller swaps in.

The pinned row reuses `item_green_rank`, so `ViewHodler` and its `@BindView` fields work unchanged and all the masking logic applies to it as well. To set it apart visually I tint the row's background in `onCreateViewHolder`, only when `viewType` is `TYPE_MINE`. I do it at creation rather than at bind because RecyclerView keeps a separate recycled pool per view type. A tinted holder is never handed back for a ranking row, and a ranking holder is never reused for the pinned row. So the tint never has to be cleared on bind, unlike the certificate text, which the existing code resets explicitly. The colour comes from `android.graphics.Color.parseColor`, which needs one new import next to the other framework imports. I keep it as a constant so it is parsed once.

The shift in positions is the core of the change. With a pinned row, adapter position 1 is list index 0. I add a private `headerCount()` that returns 1 when `mine` is set and 0 otherwise. I also add a public `toListIndex(int adapterPosition)` that subtracts it, so a caller that later wires up click handling can map an adapter position back into `mList` without repeating the offset. `onBindViewHolder` picks `mine` when the view type is `TYPE_MINE` and otherwise calls `list.get(toListIndex(position))`. `getItemCount` becomes `headerCount()` plus the ranking rows. The null-list case still counts as zero ranking rows, and I reword its comment to say the pinned row is added on top.

Take a list of three beans and no `mine`. Currently `getItemCount` gives 3 and positions 0, 1 and 2 bind list indices 0, 1 and 2. Afterwards `headerCount()` is 0, so the count is still 3, every position reports `TYPE_RANK`, and `toListIndex` returns the position unchanged. The binding is identical, and `onCreateViewHolder` never takes the tint branch. That is why the existing activity, which only constructs the adapter with `mList` and calls `setList(mList)`, keeps exactly its current behaviour.

With the same three beans and `mine` set, the count becomes 4. Position 0 reports `TYPE_MINE`, binds `mine`, and its holder was created with the tint. Position 2 reports `TYPE_RANK` and binds `list.get(1)`. Position 3 binds `list.get(2)`, the last ranking entry, so no index runs past the list.

Now take a null list with `mine` set. Currently that is zero rows. Afterwards the count is 1 and only position 0 exists. Position 0 takes the `mine` branch, so `list.get` is never reached and the null list cannot throw. If `mine` is set and the list is empty, the result is likewise a single pinned row. The user still sees their own standing while the ranking is empty or not yet loaded, which seems the right outcome.

The pinned row goes through the same binding as the others. Its certificate number is masked with the same `setEncryptionMsg` arguments, the name through `setNameEncrypt`, the rank from `getGreenRank`, the score with the same suffix, and the avatar through Glide with the circular crop. I deliberately do not show the user's own details unmasked. The pinned row is about position, not about exposing more data on a shareable screen, and it keeps one binding path.

`setMine` follows the convention that `setList` already documents: it only replaces the reference and leaves refreshing the RecyclerView to the caller. Calling `notifyDataSetChanged` from inside would be inconsistent with `setList`. It could also double-notify if the activity probably already refreshes after `setList`, which still has to be checked when the activity adopts the pinned row. Passing null to `setMine` removes the pinned row again once the caller refreshes.

I update the class-level comment. It currently says there is one row per entry and that the row is filled from the shared list, and it now needs to mention the optional pinned first row and its position offset. The comment on the `mContext` capture stays true, since a holder of either type is still created before it is bound. The comment on the certificate fallback also still holds for both row types.

A test should pin down four things. With `mine` null, `getItemCount` and `getItemViewType` match the list exactly, with every position `TYPE_RANK`. With `mine` set, the count is one higher, position 0 is `TYPE_MINE`, and `toListIndex(1)` is 0. With a null list and `mine` set, the count is 1 and binding position 0 does not touch the list. Setting `mine` back to null restores the original count and types.

@@ -1,13 +1,17 @@
 /*
  * Shows green-travel ranking entries in a RecyclerView, one row per entry with rank, avatar,
- * masked name, masked certificate number and score. onCreateViewHolder inflates a row and its
+ * masked name, masked certificate number and score. When the current user's own entry is set
+ * through setMine, it is pinned as an extra, tinted first row and the ranking rows follow it, so
+ * adapter positions are shifted by one against the list. onCreateViewHolder inflates a row and its
  * holder binds the views through the companion binding class. onBindViewHolder then fills the row
- * from the shared list, and Glide loads the avatar asynchronously with a circular crop. setList
- * only replaces the list reference and leaves refreshing the RecyclerView to the caller.
+ * from the pinned entry or the shared list, and Glide loads the avatar asynchronously with a
+ * circular crop. setList and setMine only replace their references and leave refreshing the
+ * RecyclerView to the caller.
  */
 package com.velroria.yuhuansmk.function.greentravel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,13 @@
 import java.util.List;
 
 public class GreenRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_MINE = 0;
+    private static final int TYPE_RANK = 1;
+    private static final int MINE_ROW_BACKGROUND = Color.parseColor("#E8F5E9");
+
     private List<GreenRankResp.DataBean> list;
+    // The current user's own entry, pinned above the ranking; null means no pinned row.
+    private GreenRankResp.DataBean mine;
     private Context mContext;
 
     public GreenRankAdapter(List<GreenRankResp.DataBean> list) {
@@ -47,13 +57,28 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still lets the row's root layout parameters take effect.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_green_rank, parent, false);
+        if (viewType == TYPE_MINE) {
+            // The pinned row reuses the ranking row layout and is set apart by a light tint. Only
+            // holders of this view type get the tint, because RecyclerView pools holders per view
+            // type and never recycles a pinned holder into a ranking row.
+            view.setBackgroundColor(MINE_ROW_BACKGROUND);
+        }
         return new ViewHodler(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The user's own entry, when set, always occupies the first adapter position.
+        return mine != null && position == 0 ? TYPE_MINE : TYPE_RANK;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hodler1, int position) {
         ViewHodler hodler = (ViewHodler) hodler1;
-        GreenRankResp.DataBean bean = list.get(position);
+        // Ranking rows are shifted down by the pinned row, so the list index is the adapter
+        // position minus the number of rows above the ranking.
+        GreenRankResp.DataBean bean = getItemViewType(position) == TYPE_MINE
+                ? mine : list.get(toListIndex(position));
         // For a non-empty number, setEncryptionMsg receives 4 and length minus 4; an 18-character
         // number, for example, gets the arguments 4 and 14.
         if (!TextUtils.isEmpty(bean.getCertNo())) {
@@ -78,8 +103,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as zero rows instead of failing.
-        return list == null ? 0 : list.size();
+        // A null list is treated as zero ranking rows instead of failing; the pinned row of the
+        // user's own entry, when set, comes on top of them.
+        int rankRows = list == null ? 0 : list.size();
+        return headerCount() + rankRows;
     }
 
     public List<GreenRankResp.DataBean> getList() {
@@ -88,6 +115,25 @@
 
     public void setList(List<GreenRankResp.DataBean> list) {
         this.list = list;
+    }
+
+    public GreenRankResp.DataBean getMine() {
+        return mine;
+    }
+
+    // Pins the current user's own entry as the first row; null removes the pinned row. Like
+    // setList, this leaves refreshing the RecyclerView to the caller.
+    public void setMine(GreenRankResp.DataBean mine) {
+        this.mine = mine;
+    }
+
+    // Maps an adapter position of a ranking row to its index in the list.
+    public int toListIndex(int adapterPosition) {
+        return adapterPosition - headerCount();
+    }
+
+    private int headerCount() {
+        return mine == null ? 0 : 1;
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
